On the screen where the user picks SMS or email for the activation code, nothing changes while a code request is waiting for its answer. The next button can be tapped again, the other channel can be picked and the phone edit can be opened, so one visit can ask for several codes. Please allow only one request at a time: the controls should stop responding until the answer arrives and work again if it fails, so the user can retry or switch channel. Both channels should behave alike, including when a failure arrives after the user has left.

The screen asks for a seed through solicitarSemilla, and that call answers later through a TokenResponseListener. Between the call and the answer, continuar leaves no trace that anything is pending. It checks that a channel is selected, hides the keyboard, builds an OtpTokenManager and sends the request. If it runs again a second later, it does exactly the same thing again.

That matters because each request stands for a code the user is going to receive. Two taps probably mean two messages, and the user cannot tell which code counts. Two successful answers would also each call mostrarDialogoNoCancelable. OtpTokenManager receives the activity, so it may put some progress view over the screen; that still has to be checked. The screen should not depend on it either way, since the rule of one request at a time belongs to the place that starts the request.

The next button is not the only way to get into trouble. While a request waits, the user can select the other radio option, and the answer then refers to a choice the screen no longer shows. The edit label opens PhoneChangeFragment, so the user can go off to change a phone number while an SMS for the known number is still being requested. All of these controls need to rest until the answer is in.

The shape of the present code makes this harder than it should be. The SMS and email branches are near copies, each with its own listener, success dialog and failure snackbar. They differ in the channel string, the extra argument, the icon, the message and one dialog argument that is null for SMS and an empty string for email. Adding a pending state to both would mean two places to lock and four places to unlock, and forgetting one would leave a dead screen on one channel only.

The copies have in fact already drifted apart. In the email branch, onError first checks that the activity exists and the fragment is added. In the SMS branch it goes straight to mostrarSnackbar with binding.layoutGeneral, and the comment there says as much. If the user leaves and the SMS request then fails, the code tries to show a snackbar on a layout that no longer belongs to a live screen. At best that is useless, and depending on the layout the snackbar may find no parent to attach to and throw.

So I fold the two branches into one request. A local boolean, porTelefono, is read from the radio group once, at the moment of the tap, and every difference hangs on it: "SMS" or "CORREO", "0" or the empty string, the two icons, the two messages and the null or empty dialog argument. The service receives the same arguments per channel as it does now, and the user sees the same dialog. Because the local is final, the listener uses the channel that was requested and does not consult the radio group again when the answer arrives.

For the pending state I add a field, solicitudEnCurso, and a small method, marcarSolicitudEnCurso, that sets the field and enables or disables the controls together. The field is the rule, since continuar starts a request only when it is false, and the disabled controls are how the user sees that rule. Disabling the button alone would nearly be enough for double taps, but it would leave the radio options and the edit label alive, and the rule would exist only as a side effect of a view property.

The method sets each radio button individually. Calling setEnabled on a RadioGroup does not reach its children, so disabling rgContacto would look right in the code and change nothing for the user. It touches only the enabled state, not visibility, so if the phone lookup answers while a seed request is pending and shows or hides the phone option, the two do not interfere.

Order matters at the start. The screen is locked before solicitarSemilla is called. Should the manager ever answer within the call itself, for example because it can tell at once that there is no connection, the unlock would then come after the lock. The other way round, an immediate failure would unlock first and the lock would then stay on for good.

Unlocking belongs to the two failure outcomes: an answer whose callback is not successful, and onError. In both, the controls come back just before the snackbar appears, so the user can retry or choose the other channel without having to dismiss the message. After a success I deliberately leave everything locked. The dialog cannot be cancelled and its first action replaces this fragment with TokenCodeFragment, so there is no moment at which this screen should accept another request.

Take a user who selects email and taps next twice before the answer. Under the present lines, solicitarSemilla runs twice, both times with "CORREO" and an empty extra argument. Under the new lines the first tap sets solicitudEnCurso to true and sends the request, and the disabled button ignores the second. Even if a second click did get through to continuar, it would find the field true and send nothing. If the service then refuses the request, the field returns to false, the four controls are enabled and the error description is shown as before.

Now take a user who selects SMS, taps next and leaves before onError arrives. Today the SMS listener calls mostrarSnackbar regardless. With the shared listener, the check for the activity and for isAdded fails and nothing happens, which is what email already does. In that case the field stays true on an instance that has been left behind. I accept that: the edit label, the control here that puts this screen on the back stack, is locked during a request, and both ActivityToken and TokenCodeFragment construct a fresh FragmentTokenSolicitudInicio, whose field starts out false. The no-argument constructor they rely on is unaffected.

One dependency remains: the lock is only as good as the promise that the listener is always called. If OtpTokenManager could drop a request silently, the controls would stay disabled until the user leaves and comes back. That the listener has a separate onError suggests every request ends in one of its two methods, but this should be confirmed. I prefer that to a timeout in the fragment, which would have to guess how long the service may take and could reopen the screen while a code is still on its way.

Tests should pin down the request count and the lock. With a manager that holds its answer, two taps on next should give one call, and the radio options, the edit label and the button should all be disabled. A refused answer and an onError should each enable them again, after which another tap should send a new request. Run for both channels, the same cases should also confirm the channel string and the extra argument, the icon and message of each success dialog, and that a failure arriving after the fragment is removed shows nothing and throws nothing.

@@ -3,8 +3,9 @@
  * activity is created, it asks OtpTokenManager for the phone tied to the session user's email, and
  * mostrarTelefono shows a masked phone option or hides it, then fills in the masked email. The
  * next button runs continuar, which reads the device's ANDROID_ID and requests a seed over the
- * chosen channel. On success, a non-cancellable dialog moves on to TokenCodeFragment in
- * frameFragment. On failure, a snackbar shows the service's error text. The edit label opens
+ * chosen channel; until the answer comes, the options, the edit label and the button are
+ * disabled. On success, a non-cancellable dialog moves on to TokenCodeFragment in frameFragment.
+ * On failure, they are enabled again and a snackbar shows the error text. The edit label opens
  * PhoneChangeFragment with the known phone, on the back stack so Back returns here.
  */
 package mx.dalnetix.mobile.customer.fragments.token;
@@ -43,6 +44,11 @@
      * PhoneChangeFragment as is.
      */
     private String telefonoCliente;
+    /**
+     * True from the moment a seed is requested until that request fails. After a success it stays
+     * true, because the dialog leads away from this screen.
+     */
+    private boolean solicitudEnCurso;
 
     /**
      * A successful lookup hands its mobile to mostrarTelefono; otherwise the phone option stays
@@ -84,6 +90,19 @@
         binding.rbEmail.setText(correoCliente);
     }
 
+    /**
+     * Marks a seed request as pending or finished. While it is pending, the channel options, the
+     * edit label and the next button do not respond to taps.
+     */
+    private void marcarSolicitudEnCurso(boolean enCurso){
+        this.solicitudEnCurso = enCurso;
+        // Disabling a RadioGroup does not reach its buttons, so each option is set on its own.
+        binding.rbTelefono.setEnabled(!enCurso);
+        binding.rbEmail.setEnabled(!enCurso);
+        binding.lblEditar.setEnabled(!enCurso);
+        binding.btnSiguiente.setEnabled(!enCurso);
+    }
+
     void continuar(){
 
         // The device's ANDROID_ID goes along with each seed request, for either channel.
@@ -94,12 +113,18 @@
         if(binding.rgContacto.getCheckedRadioButtonId() > 0 ){
             Utilities.ocultarTeclado(getActivity());
 
-            // The SMS and email branches differ only in the channel string, the extra argument
-            // ("0" versus ""), the icon and the message. Both branches check that the fragment is
-            // still attached before handling a response; only the email branch also does so on error.
-            if(binding.rgContacto.getCheckedRadioButtonId() == R.id.rbTelefono){
+            // Both channels share one request. They differ only in the channel string, the extra
+            // argument ("0" versus ""), the icon, the message and the dialog's fifth argument.
+            final boolean porTelefono = binding.rgContacto.getCheckedRadioButtonId() == R.id.rbTelefono;
+            if(!solicitudEnCurso){
+                // Locked before the call, so an answer that comes at once still unlocks the screen.
+                marcarSolicitudEnCurso(true);
                 OtpTokenManager tokenManager = new OtpTokenManager(getActivity());
-                tokenManager.solicitarSemilla(SessionManager.getInstance().getUser().getCorreoElectronico(),androidID, "SMS" , "0" ,0, new TokenResponseListener() {
+                tokenManager.solicitarSemilla(SessionManager.getInstance().getUser().getCorreoElectronico(),
+                        androidID,
+                        porTelefono ? "SMS" : "CORREO",
+                        porTelefono ? "0" : "",
+                        0, new TokenResponseListener() {
                     @Override
                     public void onCorrect(SeedResponse seedResponse, final int type) {
                         // Returns early once the fragment is detached, because the dialog needs
@@ -111,10 +136,10 @@
                             // The dialog cannot be dismissed; only its first action moves on, and
                             // its second action does nothing.
                             DialogTokenGenerico.mostrarDialogoNoCancelable(getFragmentManager(),
-                                    R.drawable.ico_cell,
+                                    porTelefono ? R.drawable.ico_cell : R.drawable.ico_mail_token,
                                     R.string.lblHechoTitulo,
-                                    R.string.lblCodigoActivadoCorrectamenteTelefono,
-                                    null,
+                                    porTelefono ? R.string.lblCodigoActivadoCorrectamenteTelefono : R.string.lblCodigoActivadoCorrectamenteEmail,
+                                    porTelefono ? null : "",
                                     R.string.btnAceptar,
                                     0,
                                     new DialogTokenGenerico.TokenActionListener() {
@@ -133,6 +158,8 @@
                                         }
                                     });
                         } else {
+                            // The user may try again or pick the other channel.
+                            marcarSolicitudEnCurso(false);
                             // The indefinite snackbar stays until the user taps the accept action.
                             Utilities.mostrarSnackbar(binding.layoutGeneral,
                                     seedResponse.getCallback().getDescriptionError(),
@@ -143,53 +170,9 @@
 
                     @Override
                     public void onError() {
-                        // Reached when the request gets no usable response; unlike the email
-                        // branch, it shows the snackbar without checking attachment.
-                        Utilities.mostrarSnackbar(binding.layoutGeneral,
-                                R.string.serviceservererror,
-                                Snackbar.LENGTH_INDEFINITE,
-                                R.string.btnAceptar, null);
-                    }
-                });
-            } else {
-                OtpTokenManager tokenManager = new OtpTokenManager(getActivity());
-                tokenManager.solicitarSemilla(SessionManager.getInstance().getUser().getCorreoElectronico(),androidID, "CORREO" , "" , 0,new TokenResponseListener() {
-                    @Override
-                    public void onCorrect(SeedResponse seedResponse, final int type) {
+                        // Reached when the request gets no usable response, for either channel.
                         if(getActivity() != null && isAdded()) {
-                            if(seedResponse.getCallback().isSuccess()){
-                                DialogTokenGenerico.mostrarDialogoNoCancelable(getFragmentManager(),
-                                        R.drawable.ico_mail_token,
-                                        R.string.lblHechoTitulo,
-                                        R.string.lblCodigoActivadoCorrectamenteEmail,
-                                        "",
-                                        R.string.btnAceptar,
-                                        0,
-                                        new DialogTokenGenerico.TokenActionListener() {
-                                            @Override
-                                            public void onAccion1Click() {
-                                                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                                                transaction.replace(R.id.frameFragment, new TokenCodeFragment());
-                                                transaction.commit();
-                                            }
-
-                                            @Override
-                                            public void onAccion2Click() {
-
-                                            }
-                                        });
-                            } else {
-                                Utilities.mostrarSnackbar(binding.layoutGeneral,
-                                        seedResponse.getCallback().getDescriptionError(),
-                                        Snackbar.LENGTH_INDEFINITE,
-                                        R.string.btnAceptar, null);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        if(getActivity() != null && isAdded()) {
+                            marcarSolicitudEnCurso(false);
                             Utilities.mostrarSnackbar(binding.layoutGeneral,
                                     R.string.serviceservererror,
                                     Snackbar.LENGTH_INDEFINITE,
